This preferences class saves several values it has no way to return. The current point amounts (the new one and the all-time one) are written, but nothing reads them back. The same is true of the help, help-list, partner, notice and feed URLs. Their key names are private, so any screen that needs one of these values has to copy the key string or fetch it again from the server. Please add read access for each of these stored values. State clearly what comes back when nothing has been stored yet.

The class writes two groups of values that only go one way. saveCurrentAmountNew and saveCurrentAmountAll put ints under AMOUNT_AT_NEW and AMOUNT_AT_ALL with commit. The five URL setters each open an editor, put a string and apply it. Every one of those keys is a private static field, and the class has no method that reads them. The only way to read them is from outside the class, with the raw key text copied in. That is brittle, and it defeats the point of keeping the key names in one place.

The amounts are a real gap in the program. The store list activity and the item detail fragment both save totals after a server round trip. A screen that wants to show the last known balance without waiting for the network has nothing to call. The URLs are in the same position. The login flow and the my-page screen save them, but a later screen has no accessor that returns them.

I want one getter per stored value, placed next to its setter group. The getters use the same getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE) lookup every other method uses. One alternative is a single generic getter that takes a key, but that would make the private key names public in all but name. Another alternative is a default-value parameter on each getter, but nothing in the current code asks for defaults other than the natural ones. Plain getters with fixed fallbacks keep the surface small.

Each group needs a fallback. For the amounts I choose 0, which pref.getInt(AMOUNT_AT_NEW, 0) returns when the key is missing. A points total that has never been fetched shows naturally as zero. Returning a boxed Integer would make every caller null-check a value that is almost always present. For the URLs the fallback is null, matching getString(key, null). The setters' comment already says a null URL removes the key, so "not stored" and "stored as null" look the same from the getter. That is the honest answer.

Write timing matters. The amount setters use commit, so the value is on disk before the setter returns, and a getter called right afterward sees it. The URL setters use apply. apply updates the in-memory map at once, so a getter that runs right after a setter still returns the new URL even if the disk write has not finished. I will fold both facts into the two existing doc comments. Right now those comments describe only the setters and would otherwise be incomplete.

Some examples. Today, after saveCurrentAmountAll(context, 1500), no method of this class gives back 1500. With the getters, getCurrentAmountAll returns 1500. On a fresh file getCurrentAmountNew returns 0, and getHelpUrl returns null. After saveNoticeUrl(context, "x") followed by saveNoticeUrl(context, null), getNoticeUrl returns null because the key is gone. After clearPrefs every key in the file is removed, so the amount getters drop back to 0 and the URL getters to null. That is the right result after a logout.

One edge case: getInt throws ClassCastException if the key holds a value of another type. Only this class writes AMOUNT_AT_NEW and AMOUNT_AT_ALL, and always as ints, so that cannot happen through the class. Nothing else changes. The setters, the key names, the stored format and clearPrefs stay as they are, so existing data and existing callers behave exactly as before.

A test should pin several things. It should check each amount round trip through commit. It should check 0 on an empty file and null for each URL on an empty file. It should check that a URL saved and then read back in the same call sequence is returned despite apply. It should check that clearPrefs resets both groups to their fallbacks. One case per URL getter is worth having, because each reads a different key and a copied key name is the likely mistake.

@@ -156,7 +156,8 @@
 
     /**
      * The two amount setters write separate keys with commit, so the value is on disk when the
-     * call returns.
+     * call returns. The matching getters read those keys back and return 0 when nothing has been
+     * stored yet, including after clearPrefs.
      */
     public static void saveCurrentAmountNew(Context context, int amount) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -166,6 +167,16 @@
     public static void saveCurrentAmountAll(Context context, int amount) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         pref.edit().putInt(AMOUNT_AT_ALL, amount).commit();
+    }
+
+    public static int getCurrentAmountNew(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getInt(AMOUNT_AT_NEW, 0);
+    }
+
+    public static int getCurrentAmountAll(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getInt(AMOUNT_AT_ALL, 0);
     }
 
     public static void clearPrefs(Context context) {
@@ -176,6 +187,8 @@
 
     /**
      * Each URL setter opens its own editor and applies it; a null URL removes the key.
+     * The matching getters return null for a URL that was never stored or was removed. apply
+     * updates memory at once, so a getter called right after its setter sees the new URL.
      */
     public static void saveHelpUrl(Context context, String url) {
         SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
@@ -211,4 +224,29 @@
         editor.putString(FEED_URL, url);
         editor.apply();
     }
+
+    public static String getHelpUrl(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getString(HELP_URL, null);
+    }
+
+    public static String getHelpListUrl(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getString(HELPLIST_URL, null);
+    }
+
+    public static String getPartnerUrl(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getString(PARTNER_URL, null);
+    }
+
+    public static String getNoticeUrl(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getString(NOTICE_URL, null);
+    }
+
+    public static String getFeedUrl(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return pref.getString(FEED_URL, null);
+    }
 }
